Several of the public int fields in LabelPrinterTwo get their starting value from a small sum or division, such as `-45 / 45` or `(15 / 5) / 3`. Some need a comment just to say what the result is, and valueFour needs one to explain that it starts at 0. The operands carry no meaning, so readers must do arithmetic or trust a comment that can drift from the code. Make every field's starting value readable straight from its declaration, and keep the descriptive text accurate. Names, types, declaration order, mutability and all starting values must stay exactly the same.

The field declarations in this class state their starting values indirectly. Ten of them are computed from literals: valueTen is `-45 / 45`, valueFourteen is `-8 + 3`, valueTwo is `(15 / 5) / 3`, and so on. Nothing nearby suggests that 45, 15 or 8 stands for a width, a count or any other quantity. The expressions are only a longer way to write a small integer, and they make a reader look for a meaning that the code does not give.

The comments are a symptom of the same thing. The one on valueTen says the quotient is exactly -1, the one on valueFourteen works out -5 and then also explains valueThirteen, and the one on valueNine recites the results of the four fields from valueFive to valueEight. So the same fact sits in two places, once as an expression and once as prose. If somebody changes `6 - 1` on valueEight, the comment on valueNine becomes wrong, and nothing at valueEight warns them. That is duplication with a real maintenance cost, even in a class this simple.

I replace each expression with the integer it evaluates to and drop the comments that only narrate the arithmetic. Taking valueTen as an example, `-45 / 45` is an exact integer division that yields -1, and the declaration now says -1, the same as valueEleven directly below it. For valueTwo, `15 / 5` is 3 and 3 divided by 3 is 1, so it now says 1. None of the divisions has a remainder, so truncation plays no part, and the other results are sums and differences far inside the int range.

The remaining values follow the same way. valueThirteen and valueSix are both `-1 - 1`, which is -2, and valueThree is `-7 + 5`, also -2. valueFive is `9 / 3` and valueSeven is `5 - 2`, both 3, while valueEight is 5 and valueNine is -3. valueFour is the odd one out: it has no initializer and relies on the default for a static int, with a comment to say so. Writing 0 there gives the same starting value and lets the declaration speak for itself, so its comment can go as well.

I considered giving the operands names or making some fields refer to others, since valueTen equals valueEleven and valueThirteen equals valueSix. I decide against both. The code gives no reason for those values to be linked, and tying them together would turn a coincidence into a rule. Names for the operands would have to be invented, because nothing here says what they represent. A plain literal claims only what is known, namely the starting value.

The fields are public, static and not final, and I keep all of that. Other classes may read or assign them, and making them final would break any code that assigns one. Since they are ordinary variables rather than compile-time constants, a class that reads them does so at run time, so it needs no recompiling because of this. Declaration order stays too, with valueTen to valueFourteen ahead of valueOne to valueNine. No initializer reads another field, so there is no ordering effect to worry about during class initialization.

The header comment has to change as well. It describes most of the fields as initialized from small arithmetic expressions, which stops being true, so it now says that each one is initialized to a plain integer literal. The count of fourteen and the description of the print methods remain as written. The unused `remainder` local in printOne is a separate matter: it has no bearing on what the fields start at, so I leave it alone.

A test should pin the fourteen starting values, above all -1 for valueTen, 1 for valueTwo, 0 for valueFour and -3 for valueNine, because a slipped sign is the only realistic mistake here. As the fields can be assigned, the test has to read them before anything in the same run changes them. The same assertions should hold both before and after the change, which makes them a direct check that nothing observable moves.

@@ -1,5 +1,5 @@
 /*
- * Declares fourteen public static int fields, most initialized from small arithmetic expressions,
+ * Declares fourteen public static int fields, each initialized to a plain integer literal,
  * and eight static methods that each print one fixed string literal to standard output without
  * reading or changing any field.
  */
@@ -7,36 +7,20 @@
 
 public class LabelPrinterTwo {
 
-    /**
-     * -45 / 45 is exactly -1, so valueTen starts equal to valueEleven.
-     */
-    public static int valueTen = -45 / 45;
+    public static int valueTen = -1;
     public static int valueEleven = -1;
     public static int valueTwelve = 5;
-    public static int valueThirteen = -1 - 1;
-    /**
-     * -8 + 3 gives -5; valueThirteen above is -1 - 1, or -2.
-     */
-    public static int valueFourteen = -8 + 3;
+    public static int valueThirteen = -2;
+    public static int valueFourteen = -5;
     public static int valueOne = -3;
-    /**
-     * (15 / 5) / 3 is 3 / 3, so valueTwo starts at 1.
-     */
-    public static int valueTwo = (15 / 5) / 3;
-    public static int valueThree = -7 + 5;
-    /**
-     * valueFour has no initializer, so it starts at 0.
-     */
-    public static int valueFour;
-    public static int valueFive = 9 / 3;
-    public static int valueSix = -1 - 1;
-    public static int valueSeven = 5 - 2;
-    public static int valueEight = 6 - 1;
-    /**
-     * 5 - 8 gives -3; the fields above evaluate to 3, -2, 3 and 5 from valueFive down to
-     * valueEight.
-     */
-    public static int valueNine = 5 - 8;
+    public static int valueTwo = 1;
+    public static int valueThree = -2;
+    public static int valueFour = 0;
+    public static int valueFive = 3;
+    public static int valueSix = -2;
+    public static int valueSeven = 3;
+    public static int valueEight = 5;
+    public static int valueNine = -3;
 
     public static void printOne() {
         int remainder = 5 % (~4 ^ 4);
